Simplify the setup code of the template selection screen. Today `init` is one long block that mixes title bar styling, the template grid, tap handling and ad loading. It looks up the same top bar three times and the same recycler view twice. The tap handler and the picker callback also spend many lines on steps that are really one expression each. The method should read as a short sequence of steps, with each view looked up once, so that later changes to one part are easy to place. Nothing the user sees, and nothing passed to the next screen, may change.

`init` does four jobs in a single run of statements: it styles the top bar, wires the template grid, reacts to a tapped template, and then loads the ads. None of this is wrong, but nothing marks where one job ends and the next begins. The read of the `type` extra even sits between two top bar statements, although it has nothing to do with the bar.

The clearest duplication is the view lookup. `findViewById<QMUITopBarLayout>(R.id.topBar)` is written out three times, for the title, the back button and the separator colour. `findViewById<RecyclerView>(R.id.recycler_splicing_template)` is written twice, once for the layout manager and once for the adapter. If an id or a view class changes, every copy has to follow. The repeated lookups also suggest that the view might differ between calls, when it is the same view each time.

I split `init` along the jobs it already has. `setUpTitleBar` holds the top bar work and `setUpTemplateGrid` holds the grid and its tap handler, while `init` keeps the `type` read, the two calls and the two ad calls. Only replacing the lookups with local variables would remove the repetition, but it would leave the long mixed block. Going further and giving the ad calls their own function gains nothing, because they are already two plain calls. Both new functions are private, so the class offers nothing new to other code.

Order matters a little here. `loadDialogAd()` and `showBannerAd(...)` run at the end of `init` today, after the click listener is set, and they still run after both setup functions return. The `type` read moves ahead of the title call, which is harmless because neither statement depends on the other. The extra keeps its default of 0, and that default matters: `HomeFrament` starts this activity with a plain `Intent` that carries no extras. I leave the `type` assignment itself alone, since deciding whether it is still wanted is a different question.

For the grid I use `apply` on the recycler view, so one lookup serves both properties. Inside that block `this` means the `RecyclerView`, so `GridLayoutManager` needs `this@SplicingTemplateActivity` as its context; a bare `this` would not compile there. For the top bar I prefer a plain local `topBar` to `apply`, because an activity has its own `setTitle` and its own `finish()`. With explicit receivers the reader never has to work out which object a call goes to.

In the tap handler, `count` is assigned once and passed once, so `layout.areaCount` can go straight into the `selectImage` call, next to the comment that explains why it is the selection limit. The five-line `if`/`else` becomes a one-line expression with the same test. Take a slant layout with four areas: today `count` is 4 and `layoutType` is 0, so the call is `selectImage(4, 0, themeId)`, and the new lines make exactly the same call. A layout with two areas that is not a `SlantPuzzleLayout` gives `selectImage(2, 1, themeId)` in both forms. The area count is now read after the type check instead of before it, which makes no difference provided that `areaCount` is a simple getter, as it probably is.

The picker callback builds an empty `ArrayList<String>` and adds each `m.path` in a loop. `mapTo(ArrayList<String>())` expresses the same thing in one line. I choose it over a plain `map` because `map` returns a `List`, whereas the code today hands an `ArrayList<String>` to `SplicingTemplateNextActivity.show`, and that type should not change. For media with paths `a.jpg` and `b.jpg`, both versions produce a list holding `a.jpg` and then `b.jpg`, so the comment about keeping the picker's order stays true. An empty media list still yields an empty list, and a repeated path is still kept twice.

The call to `SplicingTemplateNextActivity.show` keeps its five arguments in the same order and simply fits on one line now. `PickerMediaActivity.PickerListener` is still implemented by the same anonymous object. No import has to change either, because every class used here was already in use and `mapTo` belongs to the standard library.

A test worth having would pin the handover rather than the structure. It would tap one slant and one straight template and check the selection limit and the layout type for each, then feed the picker listener two media items and check that both paths reach the next screen in order. The back button closing the activity is also worth a check, since its listener moves into a new function.

@@ -27,32 +27,38 @@
     }
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择模板").setTextColor(Color.WHITE)
         type = intent.getIntExtra("type", 0)
-        val backButton = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
+        setUpTitleBar()
+        setUpTemplateGrid()
+        loadDialogAd()
+        showBannerAd(findViewById(R.id.bannerView))
+    }
+
+    private fun setUpTitleBar() {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("选择模板").setTextColor(Color.WHITE)
+        val backButton = topBar.addLeftBackImageButton()
         backButton.setColorFilter(Color.WHITE)
         backButton.setOnClickListener { finish() }
-        findViewById<QMUITopBarLayout>(R.id.topBar).updateBottomSeparatorColor(Color.TRANSPARENT)
+        topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
+    }
+
+    private fun setUpTemplateGrid() {
         val templateAdapter = SplicingTemplateAdapter()
         // A span count of 3 puts three templates on each row.
-        findViewById<RecyclerView>(R.id.recycler_splicing_template).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recycler_splicing_template).adapter = templateAdapter
+        findViewById<RecyclerView>(R.id.recycler_splicing_template).apply {
+            layoutManager = GridLayoutManager(this@SplicingTemplateActivity, 3)
+            adapter = templateAdapter
+        }
         val data = PuzzleUtils.getAllPuzzleLayouts()
         templateAdapter.refreshData(data, null)
         templateAdapter.setOnItemClickListener { layout, themeId ->
-            val count = layout.areaCount
             // slant layouts use type 0, straight layouts type 1
-            val layoutType = if (layout is SlantPuzzleLayout) {
-                0
-            } else {
-                1
-            }
+            val layoutType = if (layout is SlantPuzzleLayout) 0 else 1
             // The area count doubles as the selection limit, so a four-area layout lets the user
             // pick four photos.
-            selectImage(count, layoutType, themeId)
+            selectImage(layout.areaCount, layoutType, themeId)
         }
-        loadDialogAd()
-        showBannerAd(findViewById(R.id.bannerView))
     }
 
     private var type = 2
@@ -62,14 +68,8 @@
             override fun onPicker(mediaList: ArrayList<MediaModel>) {
                 // Paths keep the order of the picker's list, which is the order the next screen
                 // receives them in.
-                val paths = ArrayList<String>()
-                mediaList.forEach { m ->
-                    paths.add(m.path)
-                }
-                SplicingTemplateNextActivity.show(
-                    mActivity,
-                    paths, layoutType, maxSelectCount, themeId
-                )
+                val paths = mediaList.mapTo(ArrayList<String>()) { it.path }
+                SplicingTemplateNextActivity.show(mActivity, paths, layoutType, maxSelectCount, themeId)
             }
         })
         // The hint is raised right after the picker call; with a limit of 4 it reads "请选择4张照片！".
